The gallery adapter works out which address to request for a big image in four separate places: showing it, finding its saved file, reporting its URL and prefetching the next one. The thumbnail address is likewise worked out twice. The saved file and the prefetch are only useful if every copy gives exactly the same string, so tuning the size in one place would silently break the others. Each of the two addresses should be decided once, with every path through the gallery using that decision. The addresses, stored file names and public methods must stay exactly as they are today.

The adapter asks for a reduced variant of each remote big image, and the choice of variant is a small rule: take half the display width, use 400 if that comes to 0, and pass the result to ImageUtil.getDynamicPicByWidth. That rule is written out in full in getView, getItemPath, getItemUrl and downLoadNextBigImage. The comment in getView says so itself, noting that the other three repeat the calculation so that they all reach the same URL.

The four results have to agree because the URL acts as a key. According to the comment next to finalUrl, the saved file is named after exactly that string. getItemPath rebuilds the string, hands it to getFile and returns a path only if dest.exists() is true. If the two strings differ by a single digit, the lookup looks for a file that was never written, and the caller learns nothing except that no path came back.

The prefetch has the same weakness in a quieter form. It loads its URL into a throwaway ImageView so that the image is probably already in the loader's cache when the user swipes. If its width ever drifts from the one getView uses, the prefetch still runs and still costs traffic, but it warms the wrong address. Nothing fails, so nobody would notice from the behaviour alone.

None of this is wrong today. I read the four copies side by side and they compute the same thing. The trouble is that their agreement rests on whoever changes the width next finding all four, and the if/else shape makes that harder than it should be: both branches call getDynamicPicByWidth with the same arguments and differ only in the assignment of 400 beforehand. A reader has to compare the branches to discover that the else does nothing special.

The thumbnail address has the same problem on a smaller scale. getView and the prefetch both read smallUrl, check for a "width" key, and then choose between getTrueLoadUrlUsePxDynamicWebp with the entry's own pixel sizes and getTrueLoadUrl with thumbSize for both sides. Leaving that pair alone while tidying the big image would leave the prefetch half protected, so I treat both addresses as one job.

My plan is two private methods, getBigImageUrl and getThumbUrl, placed just ahead of saveImage. The first takes the http address and applies the width rule. The second takes an entry map and makes the choice on the "width" key. Every place that now spells out a rule calls the matching method instead, and the existing checks around those places stay where they are.

With a display width of 1080, the present lines in getView compute 540, skip the first branch and call getDynamicPicByWidth(finalPath, 540). getItemPath does the same through its own copy. Under the new lines both call getBigImageUrl(finalPath), which computes 540, skips the fallback and makes the same call. With a reported width of 0, or of 1 since this is integer division, the present lines set imgWidth to 400 and request that size, and the new method does likewise. The strings are therefore identical before and after, which matters because files already saved on devices must still be found.

For thumbnails, an entry with width 300 and height 200 leads today to getTrueLoadUrlUsePxDynamicWebp(url, 300, 200) in both places, and an entry with no "width" key leads to getTrueLoadUrl(url, thumbSize, thumbSize). getThumbUrl keeps both outcomes, including the order of the arguments. It also keeps the preconditions: an entry that has "width" still needs an Integer "height", because the value is unboxed, and I carry that remark over to the comment on the method.

I consider putting the startsWith("http") test inside getBigImageUrl, so that any bigUrl could be passed in. I decide against it. getView, getItemPath and the prefetch need that test anyway, because they do different work for other addresses, and getItemUrl already sets url to finalPath before testing. Moving the check would simplify only getItemUrl and would have the others test twice. The method's comment states that it expects an http address.

Another option is to compute the width once, say in the constructor, and keep it in a field. That would change behaviour. All four copies read DisplayUtil.getDisWidth() at the moment of use, so a width that is 0 early on and correct later leads to the proper size on the next call. A stored value would pin the 400 fallback for the adapter's lifetime. Storing the finished URL in the entry map is no better, since it would add a key to data the adapter probably does not own. Two plain methods that calculate on demand keep the present timing.

That timing has a consequence I am leaving alone. If the display width changes between saving an image and looking it up, for instance after a rotation where getDisWidth() follows the orientation, the rebuilt URL differs and getItemPath misses the file. The current code has that property as well, and fixing it would mean deciding how saved files are named, which is a storage question and not part of this work. Having one method at least gives such a decision a single home later.

The missing smallUrl case needs a careful look, because the two thumbnail sites differ there. The prefetch tests imageMap.get("smallUrl") for null before building anything, while getView goes straight to toString() and relies on the value being present. I keep the null test in the prefetch and add none in getView, so an entry without a thumbnail is skipped in one place and still throws in the other, exactly as now. Only the frame where the exception starts moves. The comment in getView keeps its warning that smallUrl must be present.

Some comments have to follow the code. The one in getView claiming that other methods repeat the calculation becomes false, so the explanation of the width and its 1080 example move to getBigImageUrl, and getView keeps only the point about the saved file's name. In getView I also drop the separate thumbPicUrl variable: finalUrl can be assigned directly, and it is both what gets loaded and what the callback needs. The prefetch comment about using the same URL as getView stays true, and now holds by construction.

A test should pin the agreement rather than the arithmetic alone. For an http bigUrl, getItemUrl should return what ImageUtil.getDynamicPicByWidth gives for half the display width, and for 400 when the width is 0. Creating the file that getFile derives from that URL should make getItemPath return its absolute path, and deleting it should make getItemPath return null. For thumbnails, one entry with both sizes and one with neither would cover the two branches, checked through the address handed to the loader, which probably needs a stub. Nothing public gains or loses a method, so callers should need no change.

@@ -158,24 +158,11 @@
             final String finalPath = map.get("bigUrl").toString();
             if (finalPath.startsWith("http")) {
                 final ZoomImageView target = zoomView;
-                String thumbPicUrl ="";
-                // Requests the big image at half the display width, or at 400 when that works out
-                // to 0. Example: a width of 1080 gives 540. getItemPath, getItemUrl and
-                // downLoadNextBigImage repeat this calculation, so they all reach the same URL.
-                int imgWidth = DisplayUtil.getDisWidth()/2;
-                if(imgWidth==0){
-                    imgWidth = 400;
-                    thumbPicUrl = ImageUtil.getDynamicPicByWidth(
-                            finalPath, imgWidth);
-                }else{
-                    thumbPicUrl = ImageUtil.getDynamicPicByWidth(
-                            finalPath, imgWidth);
-                }
-                // The callback needs a final copy, and the saved file is named after exactly this
-                // URL.
-                final String finalUrl = thumbPicUrl;
-
-                ImageLoader2.getInstance().load(thumbPicUrl)
+                // The saved file is named after exactly this URL, and getItemPath finds it again
+                // by building the URL the same way.
+                final String finalUrl = getBigImageUrl(finalPath);
+
+                ImageLoader2.getInstance().load(finalUrl)
                         .context(this.context)
                         .addProgressListener((id, bytesRead, totalBytes) -> {
                             // Progress is kept in the entry map under "p" (bytes read), "t"
@@ -225,19 +212,9 @@
                 } else if (imageList!=null){
                     //先显示缩略图
                     HashMap<String,Object> imageMap= imageList.get(position);
-                    // Here smallUrl must be present, and an entry with "width" must also hold an
-                    // Integer "height".
-                    String url = imageMap.get("smallUrl").toString();
-                    String sizeUrl = "";
-                    if(imageMap.containsKey("width")){
-                        int width = (Integer)imageMap.get("width");
-                        int height = (Integer)imageMap.get("height");
-                        sizeUrl = ImageUtil.getTrueLoadUrlUsePxDynamicWebp(url,width,height);
-                    }else{
-                        sizeUrl = ImageUtil.getTrueLoadUrl(url, thumbSize,thumbSize);
-                    }
+                    // Here smallUrl must be present.
                     ImageUtil.loadBitmapWithSubImageView(
-                            sizeUrl
+                            getThumbUrl(imageMap)
                             , zoomView);
                 }
             } else {
@@ -252,6 +229,33 @@
         
         return zoomView;
 	}
+
+    /**
+     * Builds the half-screen-width variant of an http bigUrl, or a 400 wide one when half the
+     * display width works out to 0. Example: a width of 1080 gives 540. Loading, saving, lookup
+     * and prefetch meet on the same image only because they all take the URL from here.
+     */
+    private String getBigImageUrl(String bigUrl) {
+        int imgWidth = DisplayUtil.getDisWidth()/2;
+        if(imgWidth==0){
+            imgWidth = 400;
+        }
+        return ImageUtil.getDynamicPicByWidth(bigUrl, imgWidth);
+    }
+
+    /**
+     * Builds the thumbnail URL of an entry that has a smallUrl. An entry with "width" must also
+     * hold an Integer "height"; one without "width" uses thumbSize for both sides.
+     */
+    private String getThumbUrl(HashMap<String,Object> imageMap) {
+        String url = imageMap.get("smallUrl").toString();
+        if(imageMap.containsKey("width")){
+            int width = (Integer)imageMap.get("width");
+            int height = (Integer)imageMap.get("height");
+            return ImageUtil.getTrueLoadUrlUsePxDynamicWebp(url,width,height);
+        }
+        return ImageUtil.getTrueLoadUrl(url, thumbSize,thumbSize);
+    }
 
     @SuppressLint("CheckResult")
     public void saveImage(final Drawable drawable,
@@ -282,17 +286,7 @@
         if(map.containsKey("bigUrl")){
             final String finalPath = map.get("bigUrl").toString();
             if (finalPath.startsWith("http")) {
-                String thumbPicUrl ="";
-                int imgWidth = DisplayUtil.getDisWidth()/2;
-                if(imgWidth==0){
-                    imgWidth = 400;
-                    thumbPicUrl = ImageUtil.getDynamicPicByWidth(
-                            finalPath, imgWidth);
-                }else{
-                    thumbPicUrl = ImageUtil.getDynamicPicByWidth(
-                            finalPath, imgWidth);
-                }
-                File dest = getFile(thumbPicUrl);
+                File dest = getFile(getBigImageUrl(finalPath));
                 if (dest.exists()) {
                     return dest.getAbsolutePath();
                 }
@@ -326,15 +320,7 @@
             final String finalPath = map.get("bigUrl").toString();
             url = finalPath;
             if (finalPath.startsWith("http")) {
-                int imgWidth = DisplayUtil.getDisWidth()/2;
-                if(imgWidth==0){
-                    imgWidth = 400;
-                    url = ImageUtil.getDynamicPicByWidth(
-                            finalPath, imgWidth);
-                }else{
-                    url = ImageUtil.getDynamicPicByWidth(
-                            finalPath, imgWidth);
-                }
+                url = getBigImageUrl(finalPath);
             }
         }else{
             url = map.get("localPath").toString();
@@ -353,15 +339,7 @@
             HashMap<String,Object> imageMap= imageList.get(position+1);
             if(imageMap!=null){
                 if(imageMap.get("smallUrl")!=null){
-                    String url = imageMap.get("smallUrl").toString();
-                    String sizeUrl = "";
-                    if(imageMap.containsKey("width")){
-                        int width = (Integer)imageMap.get("width");
-                        int height = (Integer)imageMap.get("height");
-                        sizeUrl = ImageUtil.getTrueLoadUrlUsePxDynamicWebp(url,width,height);
-                    }else{
-                        sizeUrl = ImageUtil.getTrueLoadUrl(url, thumbSize,thumbSize);
-                    }
+                    String sizeUrl = getThumbUrl(imageMap);
                     View v = new ImageView(BLHJApplication.app);
                     com.zennelia.baseall.imageloader.ImageLoader2.getInstance()
                             .load(sizeUrl)
@@ -384,18 +362,9 @@
                     return;
                 }
                 if (url.startsWith("http")) {
-                    String thumbPicUrl ="";
                     // Uses the same half-width URL as getView, so the prefetch asks for the exact
                     // URL getView will request.
-                    int imgWidth = DisplayUtil.getDisWidth()/2;
-                    if(imgWidth==0){
-                        imgWidth = 400;
-                        thumbPicUrl = ImageUtil.getDynamicPicByWidth(
-                                url, imgWidth);
-                    }else{
-                        thumbPicUrl = ImageUtil.getDynamicPicByWidth(
-                                url, imgWidth);
-                    }
+                    String thumbPicUrl = getBigImageUrl(url);
                     View v = new ImageView(BLHJApplication.app);
                     com.zennelia.baseall.imageloader.ImageLoader2.getInstance()
                             .load(thumbPicUrl)
